The service runs every registered plugin, but one misbehaving plugin can take the whole service with it. An exception in one plugin's start-up keeps every later plugin from starting and makes service creation itself fail. An exception during shutdown stops the remaining plugins from being torn down and leaves the worker pool and scheduler running. A failure in the low-memory callback hides it from the other plugins.

Each plugin's failure should stay its own and be logged with the plugin's identity. A plugin that failed to start should get no later callbacks. Plugins should be shut down in the reverse of the order they started.

Today the service takes its plugins from Plugins.takeAll in onCreate and then calls oPlugin.onCreate(this, this) on each one in a plain for-each loop. onDestroy and onLowMemory walk the same aPlugins list in the same way. None of these loops guards a single call, so the first plugin that throws ends the loop and everything after it in that method.

In onCreate the cost is the highest. Take three plugins A, B and C, where B throws an IllegalStateException from its onCreate. With the present lines A starts, the exception leaves TemplateService.onCreate, C never sees onCreate, and the exception probably reaches the framework as a failure to create the service, taking the process down. IxmenoWifiService calls super.onCreate() first, so whatever it does after that call is skipped as well. One faulty plugin is enough to lose all of them.

In onDestroy the loop comes before oScheduler.shutdownNow() and oWorkers.shutdown(). If A's onDestroy throws, B and C are never told to stop, and the two executors are never shut down. Periodic tasks that plugins set up through scheduleTask keep firing inside a destroyed service, and nothing is left that will ever stop them. onLowMemory has the smaller form of the same problem: a throw from A means B and C never get the chance to free memory.

What I want is for each plugin call to be its own unit of failure. This matches what the class already does for tasks. SafeRunnable catches Throwable around a task and logs it so that one bad run does not stop a repeated task from repeating. The lifecycle callbacks deserve the same treatment. I wrap every call to onCreate, onDestroy and onLowMemory in its own try/catch on Throwable. A failure is logged through the existing Log.e(String) call and the loop carries on.

Logging alone is not enough, because the log line should say which plugin failed and in which callback. The current SafeRunnable message only says "service task failed" and the exception. For plugins I add a small private static helper that builds a message from the stage name and oPlugin.getClass().getName(), so the three catch blocks share one wording instead of repeating string concatenation. With B failing in onCreate the output reads "plugin " plus B's class name, then " failed in onCreate: ", then the exception's toString.

The harder question is what happens to a plugin after a failed onCreate. One option is to keep calling onDestroy and onLowMemory on every plugin from aPlugins, as today. But a plugin whose onCreate threw partway through is probably half-initialised, and its onDestroy may dereference fields that were never set. That would only produce a second failure. So I keep a second list, aStarted, and a plugin is added to it only after its onCreate returns normally. onDestroy and onLowMemory use aStarted. aPlugins stays as the full list taken from Plugins, so nothing about how plugins are collected changes.

A half-started plugin might still have scheduled something through scheduleTask before it threw. I do not need to chase that. oScheduler.shutdownNow() in onDestroy cancels every scheduled future regardless of which plugin owns it, and with the new loops that shutdown is always reached.

For teardown order I choose reverse start order. Plugins are registered through Plugins.plug before onCreate, and a later plugin probably builds on the behaviour of earlier ones more often than the other way round. Stopping the newest first means each plugin is still backed by everything that was running when it started. This is an ordering change that plugin authors can observe, so the task states it openly. The alternative, keeping forward order, leaves the dependency direction wrong for shutdown. Since I am already rewriting the loop, a descending index over aStarted is the simplest way to do it. The onLowMemory order stays forward, as today, because it is not a teardown.

After the destroy loop I clear aStarted. If a late onLowMemory ever arrives after onDestroy, it then reaches no plugins rather than plugins that have already been torn down. The executors are shut down after the loop in the same order as now: the scheduler with shutdownNow, the workers with a plain shutdown so that running tasks can finish. I deliberately do not add an awaitTermination. onDestroy runs on the main thread, and blocking there would trade one problem for another.

I considered stopping the service when no plugin starts at all. I decided against it. The subclass does its own work after super.onCreate(), and the service is START_STICKY. Stopping on its own would change behaviour that nothing here asks to change. A service whose plugins all failed simply runs with nothing registered, and the log shows why.

For IxmenoWifiService nothing changes in signature or call pattern. It still calls super.onCreate(), super.onDestroy() and super.onStartCommand(), and onStartCommand is untouched. The imports need java.util.ArrayList for the new list, and the class comment should state the new guarantees, since it currently only says the service runs the plugins. To revisit the example: with A, B and C and B failing in onCreate, the new code starts A and C and logs one line for B. On destroy it calls C's onDestroy and then A's, and then shuts down both executors. Under the old code the same input never got past B.

A test should pin down several things. A plugin that throws in onCreate does not stop later plugins from starting. It never receives onDestroy or onLowMemory. The started plugins are destroyed in reverse order. A plugin throwing from onDestroy still lets the remaining plugins be destroyed and still leads to both executors being shut down, which can be checked by a scheduled task no longer running. A throw from one plugin's onLowMemory does not keep the call from reaching the next plugin.

@@ -9,6 +9,7 @@
 import com.ixmeno.lib.service.Plugins;
 import com.ixmeno.lib.service.ServicePluginBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,13 +19,18 @@
 
 /**
  * A started service that runs the plugins registered with Plugins.plug before its onCreate,
- * and gives them a worker pool and a scheduler
+ * and gives them a worker pool and a scheduler.
+ * A plugin that throws from a lifecycle callback is logged and does not affect the others;
+ * a plugin whose onCreate failed gets no further callbacks, and plugins are destroyed
+ * in the reverse order of their start
  */
 public class TemplateService extends Service implements IIxmenoService
 {
 	private static final int WORKERS = 4;
 
 	private List<ServicePluginBase> aPlugins;
+	/** Plugins whose onCreate returned normally, in start order */
+	private List<ServicePluginBase> aStarted;
 	private ExecutorService oWorkers;
 	private ScheduledExecutorService oScheduler;
 
@@ -35,9 +41,18 @@
 		oWorkers = Executors.newFixedThreadPool(WORKERS);
 		oScheduler = Executors.newSingleThreadScheduledExecutor();
 		aPlugins = Plugins.takeAll();
+		aStarted = new ArrayList<ServicePluginBase>(aPlugins.size());
 		for (ServicePluginBase oPlugin : aPlugins)
 		{
-			oPlugin.onCreate(this, this);
+			try
+			{
+				oPlugin.onCreate(this, this);
+				aStarted.add(oPlugin);
+			}
+			catch (Throwable e)
+			{
+				logPluginFailure("onCreate", oPlugin, e);
+			}
 		}
 	}
 
@@ -51,10 +66,21 @@
 	@Override
 	public void onDestroy()
 	{
-		for (ServicePluginBase oPlugin : aPlugins)
+		// Stop the newest plugin first, so each one still has what was running when it started
+		for (int i = aStarted.size() - 1; i >= 0; i--)
 		{
-			oPlugin.onDestroy(this);
+			ServicePluginBase oPlugin = aStarted.get(i);
+			try
+			{
+				oPlugin.onDestroy(this);
+			}
+			catch (Throwable e)
+			{
+				logPluginFailure("onDestroy", oPlugin, e);
+			}
 		}
+		aStarted.clear();
+		// Reached even when a plugin failed, so no scheduled task outlives the service
 		oScheduler.shutdownNow();
 		oWorkers.shutdown();
 		super.onDestroy();
@@ -64,9 +90,16 @@
 	public void onLowMemory()
 	{
 		super.onLowMemory();
-		for (ServicePluginBase oPlugin : aPlugins)
+		for (ServicePluginBase oPlugin : aStarted)
 		{
-			oPlugin.onLowMemory(this);
+			try
+			{
+				oPlugin.onLowMemory(this);
+			}
+			catch (Throwable e)
+			{
+				logPluginFailure("onLowMemory", oPlugin, e);
+			}
 		}
 	}
 
@@ -89,6 +122,14 @@
 	public ScheduledFuture<?> scheduleTask(Runnable oRunnable, int nPeriod, TimeUnit eUnit)
 	{
 		return oScheduler.scheduleWithFixedDelay(new SafeRunnable(oRunnable), nPeriod, nPeriod, eUnit);
+	}
+
+	/**
+	 * Logs a plugin's failure in one lifecycle callback, naming the plugin
+	 */
+	private static void logPluginFailure(String sStage, ServicePluginBase oPlugin, Throwable e)
+	{
+		Log.e("plugin " + oPlugin.getClass().getName() + " failed in " + sStage + ": " + e);
 	}
 
 	/**
